The Melka Iyesus list holds 57 recordings, and every time the screen opens it starts at the top with no sign of which recording was opened last. Someone working through the recordings in order has to scroll back and find their place by hand on each visit. The screen should remember the last recording opened from it. On the next visit it should scroll back to that row, and the toolbar should show that recording's title. The memory has to survive the app being closed. If the list later gets shorter, an old remembered position must not break the screen.

Right now the activity builds its rows from `singer` in `onCreate`, binds them through `CustomMusicAdapter`, and the click handler turns the tapped position `i` into a title and a path before starting `MusicPlayer`. Nothing about that tap outlives the click. `songLocation` is overwritten on each tap and is only a field on the activity instance. Once the activity is destroyed, nothing remains of which row was last used. The next `onCreate` starts the `ListView` at position 0 and the toolbar shows only the fixed title set there.

The cause is that the position is never stored anywhere durable. The list is long: two arrays of 57 entries each, with paths running from `(0).amr` to `(56).amr`. For someone going through it one recording at a time, losing their place each time is the main friction this screen has.

I want to store the last tapped position, not the title or the path. The row index is already the single key the click handler uses to index both `singer` and `songLocations`. Storing that same index keeps one source of truth. Storing the path would need a reverse lookup into `songLocations`. Storing the title would break as soon as a title is corrected. The cost of storing an index is that reordering `singer` silently changes which title a saved position means. So the doc comment on `singer`, which already warns that reordering shifts which recording each row opens, needs to say the remembered position shifts as well.

For storage, `Activity.getPreferences(MODE_PRIVATE)` fits better than a named shared preferences file. It is private to this activity class, so the sibling lists that follow the same pattern cannot collide with this key, and I do not need to invent a file name. The app has to remember across restarts, so `onSaveInstanceState` alone is not enough; it only covers recreation within one session. I write with `SharedPreferences.Editor.apply()` so the click stays off disk I/O. That needs the `SharedPreferences` import. The key gets a private static constant next to the other fields.

The write happens in the click handler, just before `startActivity(intent)`, using the same `i` already used for `singer[i]` and `songLocations[i]`. The handler lives in an anonymous inner class, but it can call a private method of the enclosing activity directly, so I keep the preference code in small private helpers rather than inline in the listener.

Reading has two consumers. The first is scrolling. That belongs in `onCreate` right after `songlist.setAdapter(adapter)`, because `setSelection` needs the adapter in place. It should run only once per creation, so returning from the player does not yank the list to a different spot. The second is the toolbar subtitle. That must also refresh when the user comes back from `MusicPlayer`, where `onCreate` does not run again, so it goes in `onResume`. `onResume` also runs right after the first `onCreate`, so one call covers both cases. The helper fetches `getSupportActionBar()` and returns early when it is null, matching the guard `onCreate` already uses before `setDisplayHomeAsUpEnabled`.

The main edge case is a stale value. If a future version trims `singer`, a saved position could point past the end. Calling `singer[lastPosition]` would then throw, and `setSelection` would point at nothing. The read helper therefore treats anything below 0, or at or above `singer.length`, as "nothing saved" and returns -1. The default for a missing key is also -1, so first launch and stale data take the same path. On that path there is no scroll, and `setSubtitle(null)` leaves the toolbar with no subtitle, exactly as today.

Here is an example. Today, tapping the fourth row (position 3, "ለርእስከ") opens `10.መሠረተ ትምህርት ዘአብነት/5/(3).amr`. After pressing back, or after reopening the app, the list sits at the top with no subtitle. With the change, the same tap stores 3 and then opens the same path with the same extras. On return, `onResume` sets the subtitle to "ለርእስከ". On a later cold start, `onCreate` calls `setSelection(3)`, so that row is at the top of the list. A second example: a stored 60 against the current 57 titles falls outside `0 <= position < 57`. The read returns -1, and the screen behaves as on first launch instead of throwing `ArrayIndexOutOfBoundsException`.

What stays the same: the extras `songName` and `songLocation`, and their values, are untouched, so `MusicPlayer` receives exactly what it does now. `MesereteTemeheret_Activity` still launches this class by name with a plain intent, and the screen-listing test still refers to the class. I add no public members and rename nothing. The title string "መልክዐ ኢየሱስ" set on the toolbar is kept; the subtitle only sits under it.

A test should pin down three things. First, tapping position i stores i under the key, before the player activity starts. Second, a fresh launch with a stored in-range value selects that row and shows `singer[i]` as the subtitle. Third, a stored negative value, or one equal to `singer.length`, leaves the list at the top with no subtitle and does not crash.

@@ -8,6 +8,7 @@
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -25,7 +26,8 @@
     private CustomMusicAdapter adapter;
     /**
      * Titles in display order; the list row at position i comes from singer[i], so inserting or
-     * reordering here shifts which recording each row opens.
+     * reordering here shifts which recording each row opens and which title the remembered last
+     * position points to.
      */
     String singer[] = {"የመልክዐ ኢየሱስ መግቢያ (ኢየሱስ...)","ለዝክረ ስምከ","ለስእርተ ርእስከ ","ለርእስከ","ለገጽከ","ለቀራንብቲከ","ለአእይቲከ","ለአእዛኒከ","ለመላትሒከ","ለአእናፊከ","ለከናፍሪከ","ለአፉከ","ለአስናኒከ","ለልሳንከ","ለቃልከ","ለእስትፋስከ","ለጕርዔከ","ለክሳድከ",
             "ለመትከፍትከ","ለዘባንከ","ለእንግድዓከ","ለኅፅንከ","ለአእዳዊከ","ለመዛርዒከ","ለኵርናዕከ","ለእመትከ","ለእራኅከ","ለአፃብዒከ","ለአጽፋረ እዴከ","ለገቦከ","ለከርስከ","ለልብከ","ለሕሊናከ","ለኅንብርትከ","ለሐቌከ","ለአቍያጺከ",
@@ -53,6 +55,12 @@
      * Holds the path of the most recent tap; it is overwritten on each click before being sent.
      */
     String songLocation ="";
+
+    /**
+     * Preference key under which the row position of the last opened recording is kept, so the
+     * list can return to it the next time the screen is opened.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
         // matches singer.
         adapter = new CustomMusicAdapter(this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
+        // Scrolls back to the recording opened last time, if it still exists in the list.
+        int lastPosition = readLastPosition();
+        if (lastPosition != -1) {
+            songlist.setSelection(lastPosition);
+        }
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,8 +107,45 @@
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
                 intent.putExtra("songName",selectedItem);
                 intent.putExtra("songLocation", songLocation);
+                // Remembered before leaving so the list can come back to this row later.
+                saveLastPosition(i);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so the subtitle follows the tap that just
+        // opened the player when the user comes back.
+        showLastPosition();
+    }
+
+    /**
+     * Returns the saved row position, or -1 when nothing was saved or the saved position no
+     * longer fits the list because titles were removed.
+     */
+    private int readLastPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= singer.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
+    private void showLastPosition() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int lastPosition = readLastPosition();
+        actionBar.setSubtitle(lastPosition == -1 ? null : singer[lastPosition]);
+    }
 }
